The share panel mishandles a platform tag it has no label or icon for. Such a tag still takes up a tile, and that tile keeps whatever text and image its recycled view had before. The user can then see one platform's name and icon twice, with one of the two standing for something else entirely. A tag outside 101 to 107 should produce no tile at all, and the item count should reflect only the tiles that are drawn. Supported tags must keep their order, labels, icons and reported tag values, and a null list must still give an empty panel.

Today the adapter treats every entry of mPlatformsTag as a tile. getItemCount returns the size of the list, and onBindViewHolder takes the entry at the bound position and switches on it. The switch only knows 101 to 107, and the comment above it admits the consequence: any other tag matches no case and the holder keeps the text and image it already had. That is harmless only if every list is always clean, and nothing in these lines ensures that.

The cause is that the count and the drawing disagree about what an entry means. The count promises a tile for each entry, while the switch can only fill a tile for seven values. RecyclerView reuses holders, so an unfilled tile is not reliably blank. A fresh holder shows whatever the layout starts with, but a recycled one shows the previous platform. The user reads one platform while the tile is bound to a different tag, and the file's own description says that a tap forwards the tile's tag.

Take a list of 102, 108, 103. Under the present lines getItemCount gives 3, and position 1 reads 108, which sets nothing; if that holder was last bound to 102, the WeChat label and icon appear a second time. Under the new lines getItemCount gives 2, position 0 resolves to 102 and position 1 resolves to 103, so there is no slot for 108 to occupy. A list of 101, 102 gives 2 both before and after, with the same tag at each position.

The smallest alternative is a default case that clears the text and image. It removes the misleading label, but it leaves an empty gap in the panel that probably still reacts to a tap, so I would need to disable that as well. Hiding the view has a similar drawback, because RecyclerView keeps the item's space unless its layout parameters are changed too. Leaving the entry out of the count avoids all of this, since a tile that is never created cannot be stale, blank or tappable.

I also consider filtering once in the constructor into a new list. The field comment says the list is held by reference, so a caller may alter its list after construction and then notify the adapter; a copy would quietly break that. I therefore work out the count and the position lookup from the live list each time. That costs a short walk per call, which is negligible for a list with a handful of share targets.

The count and the lookup have to use the same test, otherwise positions drift apart, so both go through one small check for 101 to 107. That range repeats what the switch handles, so a platform added later needs both places touched; a comment on the check says so. If the lookup runs past the last drawable tag it throws IndexOutOfBoundsException, the type a list's get normally throws for a bad position. A null list still counts zero. A null entry still fails on unboxing, only earlier, during the count, and I leave that alone.

One effect is worth stating: a tile position is no longer always the index in the caller's list. The share helper builds the adapter from its platformList and sets a click callback, and that callback is given a tag rather than a position, so it is unaffected. Whether any caller sizes its grid from the raw list length, or notifies by list index, still has to be checked, though it only matters when an unsupported tag is present.

Tests should pin the mixed list above: a count of 2, with the second tile bound to 103. They should also cover an unsupported tag in first and last place, a list holding only unsupported tags giving zero, both boundaries with 100 and 108 excluded and 101 and 107 kept, a null list giving zero, and an all-supported list keeping its full size and order. The comments that describe the list size as the item count, and the holder as keeping old content, become false and need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of integer share-platform tags as clickable tiles and reports taps back through a
- * callback. Each tile shows the label and icon chosen for its tag. The constructor stores the tag
- * list, and onBindViewHolder reads it by position. The click listener forwards the tile's tag, not
+ * callback. Each tile shows the label and icon chosen for its tag; a tag outside 101 to 107 gets no
+ * tile. The constructor stores the tag list, and onBindViewHolder reads it by position among the
+ * tags that have a tile. The click listener forwards the tile's tag, not
  * its position, to whoever set the callback. A tap is dropped when no callback is set or when
  * ButtonUtils.isFastDoubleClick returns true for the view id.
  */
@@ -28,8 +29,9 @@
     private OnItemClickCallBack mOnItemClickCallBack;
     private Context mContext;
     /**
-     * Held by reference as passed to the constructor; each entry selects one tile's label and
-     * icon, and its size is the item count.
+     * Held by reference as passed to the constructor; each supported entry selects one tile's
+     * label and icon. Unsupported entries are skipped, so the item count can be smaller than the
+     * list size.
      */
     private List<Integer> mPlatformsTag;//分享平台标志
 
@@ -58,9 +60,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Captured as final so the listener reports the tag bound here; for example, a position
         // holding 103 reports 103 when tapped.
-        final int currentTag = mPlatformsTag.get(position);
-        // A tag outside 101 to 107 matches no case, so the holder keeps the text and image it
-        // already had.
+        final int currentTag = getPlatformTag(position);
+        // Only tags accepted by isKnownPlatform get here, so every bind sets both text and image
+        // and nothing is left over from a recycled holder.
         switch (currentTag){
             case 101:
                 holder.tv.setText("生意猫");
@@ -109,8 +111,39 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         // A null list yields zero tiles instead of throwing.
-        return mPlatformsTag!=null?mPlatformsTag.size():0;
+        if (mPlatformsTag != null) {
+            for (int tag : mPlatformsTag) {
+                if (isKnownPlatform(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tag of the tile at the given position, counting only the supported tags.
+     */
+    private int getPlatformTag(int position) {
+        int index = 0;
+        for (int tag : mPlatformsTag) {
+            if (isKnownPlatform(tag)) {
+                if (index == position) {
+                    return tag;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No share tile at position " + position);
+    }
+
+    /**
+     * Must accept exactly the tags that have a case in onBindViewHolder.
+     */
+    private boolean isKnownPlatform(int tag) {
+        return tag >= 101 && tag <= 107;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
